The system refresh dialog can report the wrong device once it finishes. The template bean it uses is shared by every dialog, but the status message after a refresh takes the device icon and name from that template, not from the system that was refreshed. If another dialog fills the template between opening this one and pressing OK, the success or failure report shows that other device while the original system is the one refreshed. The status dialog should always name the system that was actually refreshed, so users are not misled about which system changed.

Today init captures the selected tree node and copies two things from its MaxViewNode data into the shared DialogTemplateBean: getImgURL goes into setDeviceIconFilePath and getDisplayName goes into setDeviceType. Later, operation refreshes the ManagedSystem behind the captured node. It then builds the status dialog from dialogTemplateBean.getDeviceIconFilePath() and dialogTemplateBean.getDeviceType(), in both the success branch and the failure branch.

The file's own comments point at the weakness. The template bean is shared across dialogs; init even blanks the context help and confirm message because earlier dialogs leave values there. And operation deliberately refreshes the captured node "even if the tree selection has changed since". So the class already treats the node as fixed from init onward. The template is not fixed: any other dialog whose init runs on the same bean overwrites the device icon path and device type. DialogTemplateBean itself checks whether its current operation is a SystemRefreshOperation, which shows the bean moves between operations.

Here is the mismatch in concrete terms. A user selects a system whose node displays "Server A" and opens the refresh dialog, so the template holds Server A's image and name. Before confirming, another dialog is opened on some other node, say "Controller 1", and its init writes that node's image and name into the same template. When the refresh is finally confirmed, operation refreshes Server A, because node is still Server A, but the status dialog shows Controller 1's icon and "Controller 1" next to "systemRefreshStatusDialogSuccessMessage", or next to "<systemRefresh text> operation failed". After the fix, the same sequence produces a status dialog with Server A's icon and "Server A", matching the system that was refreshed.

The cause is that operation has two sources of truth for one device. One is the node and the other is the template, and only the node is protected from other dialogs. The natural fix is to read the device details from the same MaxViewNode that supplies the ManagedSystem. operation already casts getNode().getData() to MaxViewNode to reach getRaidObject, so I hold that MaxViewNode in a local and take getRaidObject, getImgURL and getDisplayName all from it. init already reads getImgURL and getDisplayName on the same type, so no new API is involved.

I also considered storing the icon path and display name in extra fields during init. That adds state that can drift from node when setNode is called later, and setNode exists precisely so a caller can swap the node before operation. Reading from the node at operation time keeps setNode meaningful: whoever injects a node gets a report about that node. Another option is to re-fill the template in operation before reporting. That would mutate shared state as a side effect of reporting, which is worse.

Edge cases are mostly unchanged. If node is null or its data is not a MaxViewNode, operation already failed reading or casting the node data before reporting anything, and it still fails at the same point. The only difference is that the cast now sits in its own statement. The device details are now read after systemRefreshConfiguration returns rather than copied before the dialog opened. If the refresh probably updates the node's display data, the report shows the current values, which is arguably more correct. The status icon, the operation icon, the localized operation name, the success and failure texts and the setConfigChange(false) on success stay exactly as they are.

Nothing else in the class needs to change for behaviour. init still fills the template with the node's icon and name because the confirmation dialog itself renders from the template while it is open. The line in operation that reassigns dialogTemplateBean from its getter becomes a harmless no-op, and I leave it alone. The template still has to be set for the dialog to work, and callers may rely on the getter.

Several comments become false and need mending. The Javadoc on the dialogTemplateBean field says operation reads the device icon and type back from the template for the status dialog. It should now explain why operation does not. The node field's Javadoc should mention that operation also takes the status dialog's device details from it. The operation Javadoc gains a sentence saying the status dialog shows that same node. The comment in the success branch, which says the status dialog reuses what init copied into the template, is replaced with one saying the values come from the refreshed node. The failure branch's comment about the "operation failed" text stays true.

A test should pin down the shared-template scenario. Run init with a node whose MaxViewNode has one image and display name. Then overwrite the template's device icon path and device type with different values, as another dialog would. Then call operation with a communicator stub returning true, and again with one returning false. In both cases the values passed to setStatusDialog should be the node's getImgURL and getDisplayName, not the overwritten template values. A second case should call setNode with a different node after init and check that both the refreshed ManagedSystem and the reported device come from that new node.

Callers notice only the corrected report. No method signature changes, no getter or setter changes meaning, and the DialogTemplateBean check on SystemRefreshOperation compiles and behaves as before.

@@ -32,14 +32,16 @@
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
 
     /**
-     * Holds the shared template bean from init. operation later reads the device icon and type
-     * back from it for the status dialog.
+     * Holds the shared template bean from init. Other dialogs may refill the same bean before
+     * operation runs, so operation does not read the device icon and type back from it for the
+     * status dialog.
      */
     private volatile DialogTemplateBean dialogTemplateBean;
 
     /**
      * The captured node's data must be a MaxViewNode whose raid object is a ManagedSystem, since
-     * both init and operation cast to those types.
+     * both init and operation cast to those types. operation also takes the device icon and
+     * display name for the status dialog from this node.
      */
     private volatile TreeNode   node;
 
@@ -126,25 +128,29 @@
     }
 
     /**
-     * Requires init to have run. The node's raid object must be a ManagedSystem.
+     * Requires init to have run. The node's raid object must be a ManagedSystem. The status dialog
+     * shows the icon and display name of that same node.
      */
     public void operation() {
         dialogTemplateBean = getDialogTemplateBean();
         communicator = getCommunicator();
         boolean ret = false;
         final StatusDialogBean statusDialogBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
-        // getNode returns the node captured in init, or the one last passed to setNode.
-        final ManagedSystem managedSystem = ((ManagedSystem) ((MaxViewNode) getNode().getData()).getRaidObject());
+        // getNode returns the node captured in init, or the one last passed to setNode. The same
+        // node supplies the device shown in the status dialog, so the report always names the
+        // system that was actually refreshed.
+        final MaxViewNode maxViewNode = (MaxViewNode) getNode().getData();
+        final ManagedSystem managedSystem = (ManagedSystem) maxViewNode.getRaidObject();
         // The shared communicator's refresh flag is raised only for the duration of this call.
         communicator.setRefresh(true);
         // A true result counts as success. Any other outcome goes to the failure branch.
         ret = communicator.systemRefreshConfiguration(managedSystem);
         communicator.setRefresh(false);
         if (ret) {
-            // The status dialog reuses the device icon and display name that init copied from the
-            // node into the template.
+            // The status dialog takes the device icon and display name from the refreshed node
+            // rather than from the shared template, which another dialog may have refilled.
             statusDialogBean.setStatusDialog("../resource/images/sys-rescan.png", MaxviewUtil.getMsgNls().getString("systemRefresh"),
-                    dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),
+                    maxViewNode.getImgURL(), maxViewNode.getDisplayName(),
                     MaxviewUtil.getMsgNls().getString("systemRefreshStatusDialogSuccessMessage"));
             statusDialogBean.setStatusIcon("../resource/images/ok_24.png");
             // The config-change flag is cleared only on success. On failure it keeps its previous
@@ -154,7 +160,7 @@
             // The failure text joins the localized operation name with fixed English, giving
             // "<systemRefresh text> operation failed".
             statusDialogBean.setStatusDialog("../resource/images/sys-rescan.png", MaxviewUtil.getMsgNls().getString("systemRefresh"),
-                    dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),
+                    maxViewNode.getImgURL(), maxViewNode.getDisplayName(),
                     MaxviewUtil.getMsgNls().getString("systemRefresh") + " " + "operation failed");
             statusDialogBean.setStatusIcon("../resource/images/fail_24.png");
         }
